The template save bridge does not cope with being detached and attached again. Each attach puts another hidden field called "wordml" on the page and drops the one the bridge was reading, so wordml that page script fills in can be lost and saveTemplate may start from an empty document. The host is also told that the document is ready on every attach, and window.CreateTemplateBridge still points at the panel while it is detached. The page should only ever have one wordml field, its value should survive re-attachment, the host should be told only once, and the bridge should be published only while the panel is attached.

Today onLoad does all of its setup unconditionally. It makes a new Hidden, gives it the id and name "wordml", adds it to RootPanel.get(), publishes the panel as window.CreateTemplateBridge and then calls notifyDocumentReady. In GWT, onLoad runs on every attach, not once per widget. Nothing in the class undoes any of this when the panel is detached, because there is no onUnload. The class assumes the panel is attached exactly once, and nothing enforces that.

The entry point adds a fresh TemplateSaveBridge to the "templateSaveApp" root panel, so the first attach behaves. The trouble starts if the panel is ever taken off that container and put back. The second onLoad builds a second Hidden and adds it to the body. The page now holds two input elements, both with id "wordml". The wordmlHidden field points only at the newer one, and the older one is orphaned but still in the DOM.

A concrete case shows the damage. The host fills the field with "<w:document/>", the panel is detached and re-attached, and the host calls saveTemplate. Page script finds the field by its id, as the comment in onLoad says. With duplicate ids, document.getElementById returns the first element in document order, which is the old field. So a value written after the re-attach lands in the old field. saveTemplate probably reads bridge.wordmlHidden, which is the new, empty field, and so it gets "" and hands that to setupTemplateInformation. Even the value written before the detach is lost, because the new Hidden starts empty.

The second effect is the handshake. notifyDocumentReady calls the opener's CreateTemplate.documentReady with this window on every attach. The class and onLoad comments together describe documentReady as the moment the host learns it can fill the field and call saveTemplate. A second documentReady probably makes the host repeat that whole sequence for a window it has already set up.

The third effect runs the other way. While the panel is detached, window.CreateTemplateBridge still refers to it. The host can still call saveTemplate on a panel that is not on screen, and possibly not in the document at all.

I want to fix all three where they start: the attach and detach lifecycle. First, the Hidden becomes something the bridge owns for its whole life rather than something onLoad creates. onLoad creates it only when wordmlHidden is still null. The id, the name and the comment about not renaming it stay exactly as they are. The field is added to RootPanel.get() only when it is not already attached, which Widget.isAttached tells me. Because the same Hidden object is kept, its input element and the value in it survive a detach, so "<w:document/>" is still there after the panel comes back.

Second, a new onUnload mirrors onLoad. It takes the Hidden off RootPanel.get() if it is still attached, withdraws the bridge from the window, and then calls super.onUnload. Removing the field while detached means there is never a moment with two "wordml" inputs. It also means the field does not sit on the page while no bridge is published to read it. For symmetry, onLoad now calls super.onLoad first, which it did not do before.

Withdrawing the bridge needs a small JSNI companion to publish. I considered simply setting $wnd.CreateTemplateBridge to null. I prefer clearing it only when it still refers to this panel, compared with ===. That way a detach of this panel cannot wipe out a bridge that something else published in the meantime. On re-attach, publish runs again and restores the global. Rebuilding the saveTemplate function on the bridge object each time is harmless.

Third, the host is notified once. A private boolean records whether documentReady has already been sent, and onLoad sets it and notifies only on the first attach. I set the flag just before the call. notifyDocumentReady swallows every error, including a missing opener, so I have nothing better to base the flag on. Retrying on later attaches would only turn an unreachable host into repeated attempts at random moments. The flag is per panel instance, so a brand new TemplateSaveBridge, like the one the entry point creates, still notifies as it does today.

One alternative is to never remove the Hidden and only guard its creation. That would fix the duplicate ids, but the field would stay on the page while the bridge is unpublished, and the attach and detach halves would not match. Another alternative is to move the creation into a constructor. That would change when the field first appears on the page relative to publishing and documentReady, and the comment on onLoad relies on that order. Keeping everything in onLoad preserves the order of field, publish and notify on the first attach.

Edge cases follow from how GWT detaches on window close. When the window closes, doOkButton and doCancelButton end in $wnd.close(). At that point the root panels may be detached in either order. If RootPanel.get() goes first, the Hidden is already detached, so the isAttached check skips the removal. If the "templateSaveApp" panel goes first, removing the Hidden from the body panel is an ordinary remove. The templateSaveWidget stays a child of the bridge across detaches, so initBridge still builds it only once. I also update the class comment to say the bridge is exposed only while attached, and the onLoad and notifyDocumentReady comments to say the host is notified only on the first attach.

A test should attach, detach and re-attach the panel. It should then check that the document holds exactly one element with id "wordml" and that a value set before the detach is still read after it. It should also check that window.CreateTemplateBridge is null while the panel is detached and is the panel again after re-attachment. Finally, with a stub opener, documentReady should be counted exactly once across the two attaches.

@@ -6,8 +6,8 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 
 /**
- * Panel exposed to page JavaScript as window.CreateTemplateBridge. The host fills the wordml
- * hidden field and then calls saveTemplate.
+ * Panel exposed to page JavaScript as window.CreateTemplateBridge while it is attached. The host
+ * fills the wordml hidden field and then calls saveTemplate.
  */
 public class TemplateSaveBridge extends VerticalPanel {
 
@@ -16,21 +16,32 @@
 	/** Hidden field that holds the wordml of the document to save **/
 	private Hidden wordmlHidden = null;
 	
+	/** Whether the host has already been told that the document is ready **/
+	private boolean documentReadySent = false;
+	
 	/**
 	 * The bridge is published before the host is notified, so window.CreateTemplateBridge already
-	 * exists when documentReady arrives.
+	 * exists when documentReady arrives. The panel may be detached and attached again: the wordml
+	 * field is created once and reused, and the host is notified only on the first attach.
 	 */
 	@Override
 	protected void onLoad() {
 		
-		//create the hidden 
-		wordmlHidden = new Hidden();
-		// Page script finds this field by the id and name "wordml", so renaming it breaks the
-		// hand-off.
-		wordmlHidden.setID("wordml");
-		wordmlHidden.setName("wordml");
+		super.onLoad();
+		
+		//create the hidden once; a later attach reuses it so its value survives
+		if(wordmlHidden == null) {
+			wordmlHidden = new Hidden();
+			// Page script finds this field by the id and name "wordml", so renaming it breaks the
+			// hand-off.
+			wordmlHidden.setID("wordml");
+			wordmlHidden.setName("wordml");
+		}
 
-		RootPanel.get().add(wordmlHidden);
+		//only one field called "wordml" may be on the page at a time
+		if(!wordmlHidden.isAttached()) {
+			RootPanel.get().add(wordmlHidden);
+		}
 		
 		
 		super.setSize("100%", "100%");
@@ -39,9 +50,28 @@
 		//publish methods to javascript
 		publish(this);
 		
-		//notify that we are ready
-		notifyDocumentReady();
+		//notify that we are ready, only on the first attach
+		if(!documentReadySent) {
+			documentReadySent = true;
+			notifyDocumentReady();
+		}
 		
+	}
+	
+	/**
+	 * Takes the wordml field off the page and withdraws the bridge while the panel is detached, so
+	 * page script cannot reach a panel that is no longer shown.
+	 */
+	@Override
+	protected void onUnload() {
+		
+		if(wordmlHidden != null && wordmlHidden.isAttached()) {
+			RootPanel.get().remove(wordmlHidden);
+		}
+		
+		unpublish(this);
+		
+		super.onUnload();
 	}
 	
 	/** 
@@ -102,6 +132,13 @@
 		bridge.saveTemplate = function() { bridge.@com.tms.ui.template.save.client.TemplateSaveBridge::saveTemplate(Lcom/tms/ui/template/save/client/TemplateSaveBridge;)(bridge); };
 	}-*/;
 	
+	//withdraws the bridge, but only if it is still the one published
+	private native void unpublish(TemplateSaveBridge bridge) /*-{
+		if($wnd.CreateTemplateBridge === bridge) {
+			$wnd.CreateTemplateBridge = null;
+		}
+	}-*/;
+	
 	/**
 	 * OK runs only after a successful save. Both OK and Cancel close the window.
 	 */
@@ -114,7 +151,7 @@
 		$wnd.close();
 	}-*/;
 	
-	//sends a message up to the host
+	//sends a message up to the host; onLoad calls it only on the first attach
 	private native void notifyDocumentReady() /*-{
 
 		try {
